The reward list screen crashes when the passed-in list has an empty slot or an entry without a time. Such entries should be tolerated: empty slots should be skipped, with the empty state shown if nothing is left, and a missing time should show as blank.

Right now `onCreate` takes the parcelable list from the intent and only checks it for null or zero size before choosing between `showEmpty` and `showContentView`. The list itself is used as it arrives. In `onBindViewHolder`, `list.get(position)` is dereferenced at once for `info.headurl`, and the time line calls `info.addtime.replace("T", " ")` with no check. A null slot in the list, or an entry whose `addtime` is null, throws a NullPointerException while the row is being bound. That takes down the whole screen over a single bad row.

For null slots, the right place is where the list is read, before the empty check. If I remove them there, the adapter never sees one. `getItemCount` already returns `list.size()`, so it stays consistent. A list made only of null slots also ends up in `showEmpty`, not in a content state with no rows. Skipping nulls inside the adapter would not work as well: the count and the empty state would disagree. I walk the list backwards and call `remove(i)`. This avoids index shifting and needs no new import. The existing comment about a missing extra leaving `list` null stays true, because the cleanup only runs when `list != null`.

For the time, I handle a null `addtime` in the bind step by showing an empty string. The rest of the row still shows avatar, amount and name, and the click listener still works. I don't touch `headurl` or the money line, because what `MyUtils.getThumbUrl` accepts would still have to be checked. Neither do I touch `username`, since a null text is already fine for a TextView.

Some examples. With a list `[null, entry]`, the code today crashes when binding position 0; afterwards it shows one row for `entry`. With `[null]`, the code today picks the content state and crashes on bind; afterwards it shows the empty state. An entry with `addtime` "2017-05-01T12:30:00" still shows "2017-05-01 12:30:00", while a null `addtime` now gives a blank time instead of a crash. A test should cover the all-null list, a mixed list, and a null time. Both callers start this activity by intent and are unaffected.

@@ -49,6 +49,15 @@
         // A missing extra leaves list null. getItemCount treats that as zero rows, so the empty
         // state and an empty RecyclerView agree.
         list = getIntent().getParcelableArrayListExtra("list");
+        if (list != null) {
+            // The parcelled list can carry null slots. Drop them here so onBindViewHolder never
+            // sees one and a list of only null slots falls into the empty state below.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
         if (list == null || list.size() == 0) {
             mLoadingViewLayout.showEmpty();
         } else {
@@ -107,7 +116,9 @@
             // U+FFE5 currency sign.
             holder.tv_money.setText("\uffe5" + MyUtils.subZeroAndDot(Math.abs(info.silvercount) + ""));
             holder.tv_name.setText(info.username);
-            holder.tv_time.setText(info.addtime.replace("T", " "));
+            // A missing time leaves the field blank instead of failing the whole row.
+            String addtime = info.addtime;
+            holder.tv_time.setText(addtime == null ? "" : addtime.replace("T", " "));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
